Text elements built from several pieces, such as a label followed by a tspan with a value, can only be read or written at their first piece. Graphics code needs to update or read a later piece without rebuilding the whole text, while existing calls keep their current behaviour.

Today `setText(SVGElement, String)` always calls `set(0, ...)` on the content list of the `Text`, and `getText(SVGElement)` always reads `get(0)`. That is fine for a plain one-piece label. A text element whose content is a string followed by a `Tspan` is different: only the leading string can be reached. Given content of "Cycle: " then a tspan holding "90", `getText(element)` returns "Cycle: ", and there is no way to get "90". Likewise `setText(element, "120")` overwrites the label rather than the value. Callers that update status fields with `setText("Text cycle", ...)` probably lay out some labels this way, and they would have to split them into separate elements.

The fix I want is a content index on both operations. The existing element-level methods keep their exact behaviour by delegating with index 0. I considered concatenating all content items in `getText`, but that would change what current callers get back, so I rule it out. Rewriting whole content lists from the outside is also too intrusive. An index fits the way the code already treats the content list: one item is a `String` or a `Tspan`, and exactly one item is touched.

The indexed `setText` keeps the current rules. A null text is written as "", `rebuild()` follows, and any failure is swallowed. That includes a non-Text element, a null element and an index outside the content list, including a negative one, which `set` rejects. The indexed `getText` returns "" for the same cases, and it still unwraps a `Tspan` through `getText()`. For index 0 the results match today's exactly. With the example above, `getText(element, 1)` gives "90", and `getText(element, 5)` gives "". The identifier-based overloads still go through the element-level methods without an index, so they stay on the first item.

A test should cover several cases. Index 0 must behave as before. An index pointing at a `Tspan` must return that span's text. An out-of-range index must leave the content untouched and return "". The doc comments that say only the first item is handled need rewording, because the element-level methods now choose the item.

@@ -236,17 +236,24 @@
 	}
 	
 	/**
-	 * Only the first content item is replaced, and null is written as an empty string. rebuild()
-	 * follows so the change takes effect. A non-Text element or empty content leaves the element
-	 * unchanged.
+	 * Replaces the first content item, see setText(SVGElement, String, int).
 	 */
 	protected void setText(SVGElement element, String text) {
+		this.setText(element, text, 0);
+	}
+
+	/**
+	 * Only the content item at index is replaced, and null is written as an empty string. rebuild()
+	 * follows so the change takes effect. A non-Text element or an index outside the content leaves
+	 * the element unchanged.
+	 */
+	protected void setText(SVGElement element, String text, int index) {
 		try{	
 			Text svgtext = (Text) element;
 			if( text == null ){
-				svgtext.getContent().set(0, "");
+				svgtext.getContent().set(index, "");
 			}else{
-				svgtext.getContent().set(0, text);
+				svgtext.getContent().set(index, text);
 			}
 			svgtext.rebuild();
 		} catch (Exception e) {
@@ -261,17 +268,24 @@
 	}
 	
 	/**
-	 * Reads only the first content item. Returns "" for non-Text elements, empty content or any
-	 * failure.
+	 * Reads only the first content item, see getText(SVGElement, int).
 	 */
 	protected String getText(SVGElement element){
+		return this.getText(element, 0);
+	}
+
+	/**
+	 * Reads only the content item at index. Returns "" for non-Text elements, an index outside the
+	 * content or any failure.
+	 */
+	protected String getText(SVGElement element, int index){
 		try {
 			if( !(element instanceof Text) ) return "";
 			Text svgtext = (Text) element;
-			if( svgtext.getContent().get(0) instanceof String ){
-				return (String) svgtext.getContent().get(0);
-			}
-			Tspan tspan = (Tspan) svgtext.getContent().get(0);
+			if( svgtext.getContent().get(index) instanceof String ){
+				return (String) svgtext.getContent().get(index);
+			}
+			Tspan tspan = (Tspan) svgtext.getContent().get(index);
 			return tspan.getText();
 		} catch (Exception e) {
 			return "";
